On the crop screen, switching between the vertical and horizontal ratio throws away the crop the user has just positioned. Going back to the first ratio shows the centred default again, so comparing the two shapes means redoing the work. The same loss happens when the screen is recreated: both the chosen ratio and the crop return to the defaults.

Each ratio should keep the crop last positioned for it, and the chosen ratio and the crops should survive recreation. Choosing the already selected ratio again must still reset to the centred default, and a first visit must look as it does today.

The loss comes from setRatio. Every call sets the aspect ratio and the minimum crop size, and then assigns cropImageView.cropRect from ratio.getDefaultCropRect, centred on the whole image. Nothing reads the existing cropRect beforehand, and the comment in the function says openly that a new ratio replaces any crop the user had drawn. The fragment has no field for the selected ratio either, so it cannot tell a switch from a repeated choice of the same ratio.

Recreation fails for a related reason. After the bitmap is set, onViewCreated calls initRatio unconditionally and never looks at savedInstanceState. initRatio compares the width and height of the image and picks RATIO_H or RATIO_V from that alone. A user who deliberately chose the other ratio is therefore moved back to the automatic one, with a centred crop.

A concrete case is a 4000x3000 image. initRatio picks RATIO_H, and the user drags the crop until its top left corner is at (200, 100). They try RATIO_V and then return to RATIO_H. Under the present lines, the last step asks for the default rect around centre (2000, 1500), and the position at (200, 100) is gone. With the crop remembered per ratio, the first switch stores that rect under RATIO_H, and the return assigns it again.

The second case is a 3000x4000 image on which the user chooses RATIO_H, after which the screen is recreated. Today initRatio sees that 3000 is less than 4000, picks RATIO_V and centres on (1500, 2000). With saved state, the fragment finds that the vertical ratio was not the selected one, applies RATIO_H and brings back its stored rect.

I want a map from AspectRatio to Rect, together with a nullable selectedRatio. A single "last crop" field would not do, because a rect drawn for one shape does not fit the other, and the user needs both while comparing. Fitting the old rect into the new shape is another possibility, but it would change what a first switch shows. With the map, a ratio that has no remembered crop still gets the centred default, exactly as now.

Choosing the selected ratio again currently recentres the crop, and that is the only reset I can see in setRatio. If remembered crops applied there too, a repeated choice would do nothing and the user would lose that way back. So when the requested ratio equals selectedRatio, I remove its entry from the map before looking it up, and the default is used. Only a real switch brings back a stored crop.

Order matters inside setRatio. The current crop has to be read before setAspectRatio is called, because the view may adjust its crop window as soon as the ratio changes, and the rect would then be stored under the wrong ratio. The rest of the sequence stays as it is: aspect ratio first, then minimum result size, then cropRect. The early return when wholeImageRect is null also stays, so ratio clicks without an image remain harmless.

Reading cropRect is not always meaningful. Before the view is laid out, the crop window is probably still zero sized, so the rect can come back empty. Storing an empty rect would overwrite a good one, for example if state is saved again right after a restore. The function that remembers the crop therefore skips both a null and an empty rect, and it also does nothing while no ratio is selected.

For recreation, onSaveInstanceState remembers the current crop and then writes the selected ratio, both rects and the whole image rect. I store the selection as a boolean that says whether RATIO_V is selected, since the fragment only deals with two ratios and this makes no assumption about how AspectRatio is declared. The method can run before onCreateView has assigned the lateinit cropImageView, so it checks isInitialized first. It also writes nothing if no image is loaded or no ratio is selected.

The whole image rect is saved because crop rects are expressed in the coordinates of the loaded image. The bitmap is loaded again from the same content URI, but pictureService might scale it differently after the screen size changes, and I would have to check that. If the saved image rect differs from the new wholeImageRect, the stored crops no longer describe the same area. In that case I drop the crops but keep the ratio choice, so the user gets the chosen ratio with a centred default.

Restoring belongs in onViewCreated, directly after setImageBitmap, because wholeImageRect is only available from then on. The restoring function returns false when there is nothing to restore, and initRatio then runs as it does today. It clears selectedRatio before calling setRatio; otherwise setRatio could treat the restored ratio as a repeated choice and throw away the rect that was just read. The minimum crop size is still set before the restored rect is assigned, so the view can still apply that limit.

initRatio itself should mean "start fresh". According to the class comment, onSetImageUriComplete covers images loaded by URI, and remembered crops from a previous image must not be applied to a new one. Clearing the map and selectedRatio there handles that, and it changes nothing on a first visit, when both are already empty. I place the clearing after the null check, so a call without an image still does nothing. The class comment also needs a correction, because the bitmap path no longer always calls initRatio.

The activity creates the fragment through newInstance and adds it under CropPostImageFragment.TAG. Neither that function nor the tag changes, so this code keeps working. What still has to be checked is that the activity does not add a second fragment when it is itself recreated, because a fresh instance on top would hide the restored one. The switching behaviour does not depend on that, so it is useful in any case.

A test should pin down four things. Switching from RATIO_H to RATIO_V and back returns the moved rect, with a pixel of tolerance, because the view converts between screen coordinates and whole image pixels. Choosing the selected ratio again gives the centred default. Recreating with a non-default ratio keeps both the ratio and its crop, and recreating with a different image size keeps the ratio but centres the crop. A first visit with a 4000x3000 image and one with a 3000x4000 image should still give centred crops in RATIO_H and RATIO_V respectively.

@@ -2,7 +2,9 @@
  * Lets the user crop one post image to a vertical or horizontal aspect ratio, then saves the crop
  * and hands it back to the calling activity. A SavedImageSet is read from the fragment arguments,
  * and its content URI is loaded as a bitmap into a CropImageView. A default ratio is then chosen
- * from the image's orientation. Choosing the done menu item crops and checks the result through
+ * from the image's orientation, unless the ratio and crops saved before a recreation are restored.
+ * The last crop of each ratio is kept while the user switches between the two ratios.
+ * Choosing the done menu item crops and checks the result through
  * MultiPictureService, saves it, and finishes the activity with the new image set as its result.
  * Load, crop and size failures each show their own dialog.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,11 +47,20 @@
 
 /**
  * onSetImageUriComplete covers images loaded into the view by URI. The bitmap path in
- * onViewCreated calls initRatio itself instead.
+ * onViewCreated restores the saved crops, or calls initRatio itself when there are none.
  */
 class CropPostImageFragment : FragmentBase(), CropImageView.OnSetImageUriCompleteListener {
     private lateinit var cropImageView: CropImageView
     private lateinit var imageSet: SavedImageSet
+    /**
+     * The ratio currently applied to the view, or null until the first one is set.
+     */
+    private var selectedRatio: AspectRatio? = null
+    /**
+     * The last crop of each ratio, in the coordinates of the whole image. A ratio without an entry
+     * gets its centred default.
+     */
+    private val cropRects = mutableMapOf<AspectRatio, Rect>()
     /**
      * Lazy, so requireActivity is only called on first use in onViewCreated, after the fragment is
      * attached.
@@ -99,7 +111,24 @@
         }
         cropImageView.setImageBitmap(postImageBitmap)
 
-        initRatio()
+        if (!restoreCropState(savedInstanceState)) {
+            initRatio()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view exists or without a loaded image. There is no crop
+        // to keep in either case.
+        if (!::cropImageView.isInitialized) return
+        val imageRect = cropImageView.wholeImageRect ?: return
+        val ratio = selectedRatio ?: return
+
+        rememberCurrentCrop()
+        outState.putParcelable(STATE_IMAGE_RECT, imageRect)
+        outState.putBoolean(STATE_VERTICAL_SELECTED, ratio == AspectRatio.RATIO_V)
+        outState.putParcelable(STATE_CROP_RECT_V, cropRects[AspectRatio.RATIO_V])
+        outState.putParcelable(STATE_CROP_RECT_H, cropRects[AspectRatio.RATIO_H])
     }
 
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
@@ -122,6 +151,9 @@
      */
     private fun initRatio() {
         val wholeImageRect = cropImageView.wholeImageRect ?: return
+        // Crops remembered for a previous image do not apply to this one.
+        cropRects.clear()
+        selectedRatio = null
         val defaultRatio = if (wholeImageRect.width() >= wholeImageRect.height()) {
             AspectRatio.RATIO_H
         } else {
@@ -132,18 +164,57 @@
 
     /**
      * Ignores ratio clicks until an image is loaded, because the default crop rect is centred on
-     * the whole image.
+     * the whole image. Switching to the other ratio brings back the last crop of that ratio, while
+     * choosing the selected ratio again resets its crop to the centred default.
      */
     private fun setRatio(ratio: AspectRatio) {
-        cropImageView.wholeImageRect ?: return
+        val wholeImageRect = cropImageView.wholeImageRect ?: return
+
+        // The view may adjust its crop as soon as the aspect ratio changes, so the crop is read
+        // before that.
+        rememberCurrentCrop()
+        if (ratio == selectedRatio) {
+            cropRects.remove(ratio)
+        }
+        selectedRatio = ratio
 
         cropImageView.setAspectRatio(ratio.aspectRatioX, ratio.aspectRatioY)
-        // Minimum crop size and default rect come from the ratio and depend on the activity. A new
-        // ratio therefore replaces any crop the user had drawn with the centred default.
+        // Minimum crop size and default rect come from the ratio and depend on the activity.
         cropImageView.setMinCropResultSize(ratio.getMinCropResultWidth(activity), ratio.getMinCropResultHeight(activity))
 
-        val defaultCropRect = ratio.getDefaultCropRect(activity, cropImageView.wholeImageRect!!.centerX(), cropImageView.wholeImageRect!!.centerY())
-        cropImageView.cropRect = defaultCropRect
+        cropImageView.cropRect = cropRects[ratio]
+            ?: ratio.getDefaultCropRect(activity, wholeImageRect.centerX(), wholeImageRect.centerY())
+    }
+
+    /**
+     * Stores the crop shown in the view under the selected ratio. An empty rect, as before the
+     * first layout, does not overwrite a crop that is already stored.
+     */
+    private fun rememberCurrentCrop() {
+        val ratio = selectedRatio ?: return
+        val currentCropRect = cropImageView.cropRect ?: return
+        if (!currentCropRect.isEmpty()) {
+            cropRects[ratio] = currentCropRect
+        }
+    }
+
+    /**
+     * Applies the ratio and crops written by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so that the caller can choose a default ratio.
+     */
+    private fun restoreCropState(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_VERTICAL_SELECTED)) return false
+        val wholeImageRect = cropImageView.wholeImageRect ?: return false
+
+        cropRects.clear()
+        selectedRatio = null
+        // The crops only fit an image of the same size. Otherwise just the ratio is restored.
+        if (state.getParcelable<Rect>(STATE_IMAGE_RECT) == wholeImageRect) {
+            state.getParcelable<Rect>(STATE_CROP_RECT_V)?.let { cropRects[AspectRatio.RATIO_V] = it }
+            state.getParcelable<Rect>(STATE_CROP_RECT_H)?.let { cropRects[AspectRatio.RATIO_H] = it }
+        }
+        setRatio(if (state.getBoolean(STATE_VERTICAL_SELECTED)) AspectRatio.RATIO_V else AspectRatio.RATIO_H)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -258,6 +329,11 @@
         @JvmField
         val TAG: String = CropPostImageFragment::class.java.simpleName
 
+        private const val STATE_IMAGE_RECT = "stateImageRect"
+        private const val STATE_VERTICAL_SELECTED = "stateVerticalSelected"
+        private const val STATE_CROP_RECT_V = "stateCropRectV"
+        private const val STATE_CROP_RECT_H = "stateCropRectH"
+
         /**
          * Puts the image set under "filePath", which is the key onCreateView expects when it reads
          * it back.
